Today a match only exposes its goals split by side, through the home and away observables. There is no way to ask whether a match has goals at all, and no way to get the plain goal list the way cards, substitutions and the other lists can be read. There is also no way to get one time-ordered view of every goal across both teams, which a match timeline needs. Worse, when a match arrives without goal data, both goal observables fail instead of emitting an empty list. Goals should behave like the other event lists, and a combined, time-ordered view of all goals should be available.

Match keeps its event data in list fields that have no initializer: goals, cards, substitutions, statistics, phrases and funFacts. For every list except goals there is a getter that falls back to a fresh ArrayList when the field is null, and a has-check built on that getter. The field comment says this outright: the getters fall back to empty lists, "except goals, which the goal observables read directly". Goals are the odd one out. There is no getter, no has-check, and getHomeGoalsObservable and getAwayGoalsObservable pass the raw field to Observable.from.

That raw read is the first real gap. When a match has no goal data and the field stays null, Observable.from(goals) is handed null. It probably fails with a NullPointerException as soon as the observable is built, and it does not emit an empty list. The goal observables are consumed together by the function that maps a match to its goals, so a single match without goal data breaks the home side and the away side at once. A goalless match that arrives with an empty list works. A goalless match that arrives with the field missing does not. The screen cannot tell these two cases apart, and it should not have to.

The second gap is the missing pieces. The detail screen decides which sections to show through has-checks such as hasPhrases, hasStatistics, hasSubstitutions and hasCards. It has no such check for goals. Beyond that, the only ordered views are per side. Anything that wants the match as one timeline, like a running list of who scored when, has to take the two sorted lists and merge them again by hand. That repeats the ordering rule that sortByTime already holds privately.

I want goals to follow the same pattern as the other lists, and I want a third observable for all goals. I'll add getGoals, which returns the field or a new empty list when it is null, exactly like getCards and the rest. I'll add hasGoals as !getGoals().isEmpty(). I'll add getGoalsObservable, which emits one list of every goal, both sides, sorted with the same sortByTime comparator. Then I'll switch the home and away observables from the raw field to getGoals(). That way all three observables share one source and one null rule.

I considered two other ways. The first is a null check inside each observable, for example returning Observable.just of an empty list when goals is null. That repeats the decision in two or three places. It also leaves goals shaped differently from every other list in the class, when the class already has a pattern it can reuse. The second is to build the combined observable by merging the home and away results. That means subscribing to two sorted lists and sorting again. Filtering nothing and sorting once is simpler, and sortByTime is already a method I can call a third time.

I'm keeping the home/away split exactly as it is. Home is goal.isHome(homeTeam), and away is its negation, reading the inherited homeTeam field when the filter runs. So the two side lists together still hold every goal. The combined list is simply their union in time order. I'm not changing the comparator either. It still casts the long difference of the ordering values to int, and it still needs every goal to have a non-null time. That requirement now covers the combined observable as well, and sortByTime's own comment still states it correctly.

Here is an example. Say a match's goals field holds three goals in this order: a home goal with ordering value 12, an away goal with 45, and a home goal with 30. Today the home observable emits [12, 30] and the away observable emits [45], and there is no combined view. Afterwards the home and away results are the same, and getGoalsObservable emits [12, 30, 45]. hasGoals returns true, and getGoals returns the list as delivered, [12, 45, 30], unsorted, the same as getCards returns cards as delivered.

The second example is a match whose goals field is null. Today calling either side's observable fails. Afterwards getGoals returns an empty list and hasGoals returns false. toSortedList over an empty source emits a single empty list, so home, away and combined each emit []. Consumers see "no goals" instead of an error. If the field holds an empty list rather than null, nothing differs from today: both side observables already emit [].

There are a few edge cases. getGoals inherits the quirk of the other getters: when the field is null, each call gives a new list, so adding to it does not change the match. I'll say so in the getGoals comment, as the comment on getSubstitutions does. Equal ordering values make sortByTime return 0. toSortedList probably sorts with a stable sort, so ties likely keep delivery order, but I won't promise that in a comment. A goal whose time is null still fails inside the comparator, in all three observables alike. That is a data requirement the class already documents, not something this feature should hide.

Two comments become false and have to change. The field comment's "except goals, which the goal observables read directly" no longer holds, so it will say that the goal observables read through the same fallback. The javadoc on getHomeGoalsObservable claims it "reads goals without the empty-list fallback, so goals must be non-null". That also becomes wrong, so I'll rewrite it to say that a match without goal data emits an empty list. The header comment at the top of the class describes the home/away split sorted through RxJava observables. It should also mention the combined observable, and that the goal list follows the same empty-list rule as the others.

None of this needs new imports. ArrayList, List, Observable, Func1 and Func2 are already imported, and the combined observable uses only Observable.from and toSortedList, which the file already calls. The new methods follow the formatting of their neighbours: four-space indents, the ternary fallback, and a has-check defined in terms of the getter.

For callers, the existing names and signatures stay as they are. getHomeGoalsObservable and getAwayGoalsObservable still return Observable<List<Goal>> with the same filtering and ordering. The only difference a caller can notice is that a null goals field now gives an empty list instead of an exception. The goals mapping function consumes both observables and will simply get two empty lists in that case. The new hasGoals, getGoals and getGoalsObservable are additions that no current caller depends on. toString still prints the raw goals field, so a missing list still shows as null there, which keeps it consistent with how the other lists are printed.

A test should pin down several things. With goals null: hasGoals is false, getGoals is empty, and each of the three observables emits exactly one empty list. With goals set to the three-goal example, where the home team is matched by isHome: the home list is [12, 30], the away list is [45], the combined list is [12, 30, 45], and getGoals returns the original order. A last case should check that the combined list's size always equals the home size plus the away size, which guards the complementary filters.

@@ -2,8 +2,9 @@
  * Full match details built on a list entry: officials, lineups, competition context, and lists of
  * events and statistics. Optional objects have has-checks against null. Each list getter returns a
  * new empty list when its field is null, so the has-checks for lists are false instead of
- * throwing. Goals are split into home and away by comparing team ids with the inherited home team,
- * then sorted by time through RxJava observables.
+ * throwing; goals follow the same rule. Goals are split into home and away by comparing team ids
+ * with the inherited home team, then sorted by time through RxJava observables. A third
+ * observable gives every goal of both sides in one time-ordered list.
  */
 package com.talrimex.voetbalkrant.domain;
 
@@ -25,7 +26,7 @@
     Season season;
     /**
      * These list fields have no initializer and may be null. Their getters fall back to empty
-     * lists, except goals, which the goal observables read directly.
+     * lists, and the goal observables read goals through that same fallback.
      */
     List<Goal> goals;
     List<Card> cards;
@@ -151,6 +152,19 @@
         return funFacts == null ? new ArrayList<FunFact>() : funFacts;
     }
 
+    public boolean hasGoals() {
+        return !getGoals().isEmpty();
+    }
+
+    /**
+     * Goals of both sides in the order they were delivered, not sorted by time. When the field is
+     * null, the returned list is new on each call, so anything added to it is not kept in the
+     * match.
+     */
+    public List<Goal> getGoals() {
+        return goals == null ? new ArrayList<Goal>() : goals;
+    }
+
     /**
      * Both teams must be non-null; e.g. display names "A" and "B" give "A - B".
      */
@@ -159,11 +173,19 @@
     }
 
     /**
-     * Emits one list of the home side's goals in time order. It reads goals without the empty-list
-     * fallback, so goals must be non-null.
+     * Emits one list of every goal of both sides in time order, e.g. for a match timeline. A match
+     * without goal data emits one empty list.
+     */
+    public Observable<List<Goal>> getGoalsObservable() {
+        return Observable.from(getGoals()).toSortedList(sortByTime());
+    }
+
+    /**
+     * Emits one list of the home side's goals in time order. It reads goals through the empty-list
+     * fallback, so a match without goal data emits one empty list.
      */
     public Observable<List<Goal>> getHomeGoalsObservable() {
-        return Observable.from(goals).filter(new Func1<Goal, Boolean>() {
+        return Observable.from(getGoals()).filter(new Func1<Goal, Boolean>() {
             @Override
             public Boolean call(Goal goal) {
                 // homeTeam is the field inherited from MatchListEntry, read each time the filter
@@ -173,8 +195,12 @@
         }).toSortedList(sortByTime());
     }
 
+    /**
+     * Emits one list of the away side's goals in time order, with the same empty-list fallback as
+     * the home side.
+     */
     public Observable<List<Goal>> getAwayGoalsObservable() {
-        return Observable.from(goals).filter(new Func1<Goal, Boolean>() {
+        return Observable.from(getGoals()).filter(new Func1<Goal, Boolean>() {
             @Override
             public Boolean call(Goal goal) {
                 // Any goal not credited to the home team counts as away, so the two observables
